The notification settings screen treats its three switches (new-message alerts, sound, vibration) as three hand-copied blocks. On each tap it reads the stored flag once to choose the icon and toast, then reads it a second time to decide what to save. Nothing ties the value that is saved to the value just shown. The icon logic is also written out separately at start-up and in every branch. Each toggle should read the flag once, store the new value, and then show exactly that value. The icons, toast texts and stored flags should otherwise stay as they are.

Each of the three click branches works the same way today. It calls the read method, such as readMessageWarn, readSound or readVibrate, and branches on the result. In the true branch it sets message_button_off on child 2 of the row and shows the "您已关闭…" toast. In the false branch it sets message_button_on and shows "您已打开…". After the if/else it calls the matching save method with the negation of a second, separate call to the same read method. The comments above those lines say this openly: the icon and toast show the new state before it is saved, and the save inverts whatever the preferences report at that moment.

The weakness is that the saved value and the displayed value come from two different reads. In the usual single-threaded case they agree. But the code gives no guarantee that they do, and the header comment describes "each save writes the negation of a second read" as a property of the design. If the flag changes between the two reads, the screen shows one state and stores the other. Anything that writes these preferences elsewhere could cause that, and so could a later edit that moves the save or inserts work between the reads. The icon would then be out of step until the screen is reopened, and the toast would have told the user something false.

The second weakness is repetition. The expression that turns a boolean into message_button_on or message_button_off appears three times in onAsyLayoutInit. The two literal icons appear again in each of the three click branches, and the toast texts are written out six times. That makes nine places that must agree on which drawable means "on", and each of them also casts child 2 to ImageView. A slip in any one of them would show the wrong icon for only that switch, and only in that direction, which is easy to miss.

I want one helper that takes a row and a boolean and sets the icon at child 2. onAsyLayoutInit will use it for the initial state, and the click path will use it for the toggled state. A second small helper will take the row, the new value and the name of the switch. It calls the first helper and shows the toast, built as "您已打开" or "您已关闭" followed by the name. The names are "新消息提醒", "铃声提醒" and "震动提醒". Joined that way they reproduce the six existing toast texts character for character, so the user sees the same wording.

Each click branch then shrinks to three steps. It reads the flag once and negates it into a local. It passes that local to the save method. It hands the same local to the display helper. Only one value is in play, so what is stored and what is shown cannot diverge. The order also becomes save first, then show, which is what the toast's wording ("您已打开" / "您已关闭", you have switched…) claims has already happened.

I consider a smaller fix: keep the if/else in each branch and only capture the first read into a local that the save reuses. That closes the two-read gap, but it keeps the nine copies of the icon choice and the six toast strings. A larger rewrite is also possible: a table of rows with a generic toggle that picks the read and save methods by view id. The preferences expose a separate pair of methods for each flag, though, so that route needs either a switch inside the helper or a callback interface for every flag. Both are more machinery than three short branches. The middle path keeps one explicit read and save per case, which is where the flags really differ, and shares everything that is the same.

Take the new-message switch with the stored flag true. Today readMessageWarn returns true, the off icon is set and "您已关闭新消息提醒" appears. Then saveMessageWarn(!readMessageWarn()) reads true again and writes false. With the new code, the local is !true, which is false. saveMessageWarn(false) runs, and showToggled sets message_button_off and shows "您已关闭" + "新消息提醒". The result is the same icon, text and stored value. Now take vibration with the flag false. Today the on icon and "您已打开震动提醒" appear and true is saved. The new code computes true, saves true and shows the on icon with "您已打开震动提醒". The result again matches.

The only difference a user could observe is timing: the save now happens before the icon and toast instead of after. UtilToast.show and setImageResource do not block, and the preference save is a quick call, so the sequence looks the same on screen. No stored key or value changes, because the same save methods receive the same booleans as before.

Initial rendering in onAsyLayoutInit keeps its behaviour. Each row still gets message_button_on for a true flag and message_button_off for a false one, now through the shared helper. The comment above those lines says that child index 2 must be an ImageView. I keep that requirement and reword the comment so it points at the helper that now makes the choice. The layout is untouched, so the cast is as safe or unsafe as it was before.

Comments need care. The file header says each icon comes from a read and each save writes the negation of a second read, and after this rework that is no longer true. The four inline comments in onClick explain the "show first, save after" order, and those become wrong as well. I replace the inline comments with one short remark in the first branch. The other two branches carry the same three lines, so a single explanation is enough, and the header is reworded to describe the single read.

Nothing outside the class depends on the click internals. SettingActivity opens this screen through startVerifyActivity(NewMessageSettingActivity.class), and MyJobsTest reaches it with next(NewMessageSettingActivity.class). The class name, the bound fields and the overridden methods keep their signatures, so both still work. The new helpers are private. A test worth having taps each row twice and checks after each tap that the stored flag and the drawable on child 2 agree: on goes with message_button_on and off with message_button_off. It should also check that the toast text matches the direction of the change for all three switches, since the strings are now assembled from parts.

@@ -2,7 +2,7 @@
  * Shows and toggles three notification switches, for new-message alerts, sound and vibration, each
  * stored in BaseApplication.BasePreferences. onAsyLayoutInit sets the icon at child 2 of each row
  * from the stored flag, and a tap on a row flips that flag. The preferences are the only state:
- * each icon comes from a read, and each save writes the negation of a second read.
+ * each tap reads its flag once, saves the negation, and shows the icon and toast for that saved value.
  */
 package com.lc.lyg.activity;
 
@@ -42,14 +42,22 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState)
     {
-        // Each row must have an ImageView at child index 2; an on flag shows message_button_on and
-        // an off flag shows message_button_off.
+        // Each row must have an ImageView at child index 2; showSwitch picks message_button_on for
+        // an on flag and message_button_off for an off flag.
         setTitleName("新消息设置");
 
-        ((ImageView) message.getChildAt(2)).setImageResource(BaseApplication.BasePreferences.readMessageWarn() ? R.mipmap.message_button_on : R.mipmap.message_button_off);
-        ((ImageView) sound.getChildAt(2)).setImageResource(BaseApplication.BasePreferences.readSound() ? R.mipmap.message_button_on : R.mipmap.message_button_off);
-        ((ImageView) vibrate.getChildAt(2)).setImageResource(BaseApplication.BasePreferences.readVibrate() ? R.mipmap.message_button_on : R.mipmap.message_button_off);
+        showSwitch(message, BaseApplication.BasePreferences.readMessageWarn());
+        showSwitch(sound, BaseApplication.BasePreferences.readSound());
+        showSwitch(vibrate, BaseApplication.BasePreferences.readVibrate());
 
+    }
+
+    /*
+     * Sets the icon at child 2 of the row to match the given flag.
+     */
+    private void showSwitch(ViewGroup row, boolean on)
+    {
+        ((ImageView) row.getChildAt(2)).setImageResource(on ? R.mipmap.message_button_on : R.mipmap.message_button_off);
     }
 
     @Override
@@ -60,56 +68,38 @@
         {
             case R.id.messagesetting_message:
             {//新消息提醒
-                // The icon and toast show the new state before it is saved: if the alert was on,
-                // the off icon appears and then false is written.
-                if (BaseApplication.BasePreferences.readMessageWarn())
-                {
-                    ((ImageView) message.getChildAt(2)).setImageResource(R.mipmap.message_button_off);
-                    UtilToast.show("您已关闭新消息提醒");
-                } else
-                {
-                    ((ImageView) message.getChildAt(2)).setImageResource(R.mipmap.message_button_on);
-                    UtilToast.show("您已打开新消息提醒");
-                }
-                // Writes the opposite of the current flag, the same state the icon and toast just
-                // showed.
-                BaseApplication.BasePreferences.saveMessageWarn(!BaseApplication.BasePreferences.readMessageWarn());
+                // The flag is read once, its opposite is saved, and the icon and toast then show
+                // exactly the value that was saved. The other two switches follow the same steps.
+                boolean on = !BaseApplication.BasePreferences.readMessageWarn();
+                BaseApplication.BasePreferences.saveMessageWarn(on);
+                showToggled(message, on, "新消息提醒");
             }
             break;
 
             case R.id.messagesetting_sound:
             {//铃声提醒
-                if (BaseApplication.BasePreferences.readSound())
-                {
-                    ((ImageView) sound.getChildAt(2)).setImageResource(R.mipmap.message_button_off);
-                    UtilToast.show("您已关闭铃声提醒");
-                } else
-                {
-                    ((ImageView) sound.getChildAt(2)).setImageResource(R.mipmap.message_button_on);
-                    UtilToast.show("您已打开铃声提醒");
-                }
-                // As with the alert switch, the icon and toast change first and the inverted flag
-                // is saved afterwards.
-                BaseApplication.BasePreferences.saveSound(!BaseApplication.BasePreferences.readSound());
+                boolean on = !BaseApplication.BasePreferences.readSound();
+                BaseApplication.BasePreferences.saveSound(on);
+                showToggled(sound, on, "铃声提醒");
             }
             break;
 
             case R.id.messagesetting_vibrate:
             {//消息震动提醒
-                if (BaseApplication.BasePreferences.readVibrate())
-                {
-                    ((ImageView) vibrate.getChildAt(2)).setImageResource(R.mipmap.message_button_off);
-                    UtilToast.show("您已关闭震动提醒");
-                } else
-                {
-                    ((ImageView) vibrate.getChildAt(2)).setImageResource(R.mipmap.message_button_on);
-                    UtilToast.show("您已打开震动提醒");
-                }
-                // The vibration flag is inverted after its icon and toast, following the order of
-                // the other two switches.
-                BaseApplication.BasePreferences.saveVibrate(!BaseApplication.BasePreferences.readVibrate());
+                boolean on = !BaseApplication.BasePreferences.readVibrate();
+                BaseApplication.BasePreferences.saveVibrate(on);
+                showToggled(vibrate, on, "震动提醒");
             }
             break;
         }
     }
+
+    /*
+     * Shows the icon and toast for a flag that has just been saved; name completes the toast text.
+     */
+    private void showToggled(ViewGroup row, boolean on, String name)
+    {
+        showSwitch(row, on);
+        UtilToast.show((on ? "您已打开" : "您已关闭") + name);
+    }
 }
